The recommended-app test checks that the app list is fetched off the UI thread, but only for the list URL. The icons and the badge also arrive over the network once the list is in, and nothing checks which thread fetched them. A regression that downloaded an icon on the UI thread would leave this test green, even though it would crash or stall the screen on a device. The test should also show that nothing the strip downloads, icons and badge included, is fetched on the test thread. When that fails, the message should name the offending URLs.

Today the recording ProxySelector installed in setUp looks at each URI it is asked about. It adds the current thread to listFetchers only when the path ends with icon_url_ad_new.php. Every other connection is handed straight to the original selector and leaves no trace. The test can therefore say which thread fetched the list, but it knows nothing about the connections that follow.

The comment before the second waitUntil says it plainly: icons and the badge load after the list arrives. Those loads are network work too. On a device, Android refuses network access on the UI thread, so each of them has to run somewhere else for the screen to work at all. Under Robolectric the test thread is the UI thread, and nothing enforces that rule. An image loader that quietly did its download on the main looper would still fill the ImageViews, and the drawable checks would pass. That is the gap I want to close.

I keep listFetchers as it is, because the existing list assertions depend on its exact count of list connections. Next to it I add a second CopyOnWriteArrayList, connections. It holds every URI the selector is asked about, each paired with the thread that asked. The same concurrency reason applies as for listFetchers: the selector runs on whatever thread connects while the test thread reads. The pair is a small private static nested class holding a URI and a Thread. That is enough, and it keeps the recording independent of what the URIs look like.

I considered narrowing the new recording to image URLs, for example by path suffix or by host. The test does not know how the app builds icon or badge URLs, though. Guessing a pattern could make the check vacuous if the guess is wrong. Recording every connection and asking only "which of these ran on the test thread" needs no such knowledge. It is also the right rule for the whole screen, since the platform bans all network access on the UI thread, not just image downloads.

To make a failure readable, I add a helper, openedOn. It walks connections and returns, in recorded order, the URIs whose thread is the one passed in. Threads are compared by identity, which is what Thread.currentThread gives back, so == is exact here. The test then asserts that openedOn(Thread.currentThread()) equals an empty ArrayList. If it fails, JUnit prints the actual list, which names exactly the URLs that were fetched on the UI thread. That is more useful than a bare count or a boolean. The helper needs java.util.ArrayList, so I import it.

Placement matters. The check has to come after the second waitUntil, the one that waits until the jobs icon, its badge and the words icon all have drawables. Before that point the downloads may not have started, and the assertion would say nothing about them. I place it right after that wait, ahead of the taps. The taps only start activities and open a dialog, so they should add no connections anyway.

Two examples show the difference. Take the list request to icon_url_ad_new.php made on a worker thread. Today it lands in listFetchers and nowhere else. After the change it lands in both listFetchers and connections, and openedOn for the test thread skips it because its thread differs. Now suppose an icon URL were fetched on the main looper while waitUntil idles it. Today nothing records it and the test passes. After the change the connection is recorded with the test thread, and the new assertion fails with that icon's URI in the actual list.

One edge case is that nothing guarantees the icons come over the network at all. The loader might serve them from a cache, or the stub server might answer them some other way. In that case connections holds only the list request, and the new check passes without testing much. I accept that rather than asserting a minimum number of image connections, because such a count would tie the test to caching details it does not control. setUp seeds the list through http before the recorder is installed, so the seeding itself is not recorded on the test thread. The recorder is also per test instance, because connections is an instance field, like listFetchers.

Nothing is loosened. The existing assertions on listFetchers, the progress view, the slot layout, the bitmap width, the badge and the intents all stay exactly as they are. tearDown already restores the original selector, and that now also stops the wider recording from outliving the test. The header comment currently says the selector records only connections to the list URL and lists the checks in order. I rewrite it so it describes the recording of every connection and mentions the new UI-thread check. The comment inside select gains a line saying why every connection is kept.

What the new check pins down is a property of the screen as a whole: after the strip has shown its icons and badge, no connection was opened on the UI thread. Together with the existing list assertions, this covers every network step behind the strip, not just the first one.

@@ -1,10 +1,11 @@
 /*
  * Drives the recommended-app strip of JobMainActivity against the stub server. setUp seeds a
  * two-app list. It also swaps the JVM-wide default ProxySelector for one that records the thread
- * behind each connection to the list URL and otherwise defers to the original. tearDown restores
- * the original selector and destroys the activity. The test waits for the ViewPager to fill,
- * checks that the fetch ran off the test thread, then checks the icons, the badge and what a tap
- * on each app opens.
+ * behind each connection, noting those to the list URL apart, and otherwise defers to the original.
+ * tearDown restores the original selector and destroys the activity. The test waits for the
+ * ViewPager to fill, checks that the list fetch ran off the test thread, then checks the icons,
+ * checks that nothing the strip downloaded was fetched on the test thread, and checks the badge and
+ * what a tap on each app opens.
  */
 package com.jalnozo.core.commonview;
 
@@ -30,6 +31,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +61,19 @@
 	private final ProxySelector plain = ProxySelector.getDefault();
 	/** The threads that opened a connection to the app's list. */
 	private final List<Thread> listFetchers = new CopyOnWriteArrayList<>();
+	/** Every connection opened while the recorder is installed, list or not, with its thread. */
+	private final List<Connection> connections = new CopyOnWriteArrayList<>();
+
+	/** One connection as the recording selector saw it. */
+	private static final class Connection {
+		final URI uri;
+		final Thread thread;
+
+		Connection(URI uri, Thread thread) {
+			this.uri = uri;
+			this.thread = thread;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +87,8 @@
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
+				// Every connection is kept, so the icon and badge downloads can be checked as well.
+				connections.add(new Connection(uri, Thread.currentThread()));
 				if (uri.getPath().endsWith("icon_url_ad_new.php")) {
 					// Runs on whichever thread connects while the test thread reads the list,
 					// hence the CopyOnWriteArrayList.
@@ -105,6 +122,20 @@
 		return page.getChildAt(index).findViewById(id);
 	}
 
+	/**
+	 * The URIs of the recorded connections that were opened on the given thread, in the order they
+	 * were opened.
+	 */
+	private List<URI> openedOn(Thread thread) {
+		List<URI> uris = new ArrayList<>();
+		for (Connection connection : connections) {
+			if (connection.thread == thread) {
+				uris.add(connection.uri);
+			}
+		}
+		return uris;
+	}
+
 	@Test
 	public void homeStripShowsTheServersIcons_andATapOpensItsLinkOrItsMarketDialog() throws Exception {
 		controller = Robolectric.buildActivity(JobMainActivity.class).setup();
@@ -130,6 +161,9 @@
 		// Icons and the badge load after the list arrives, so a second wait is needed before their
 		// drawables can be read.
 		waitUntil(() -> jobs.getDrawable() != null && jobsBadge.getDrawable() != null && words.getDrawable() != null);
+		// Android refuses network access on the UI thread, so no download the strip triggered,
+		// icons and badge included, may have run on the test thread either.
+		assertEquals(new ArrayList<URI>(), openedOn(Thread.currentThread()));
 		assertEquals(48, ((BitmapDrawable) jobs.getDrawable()).getBitmap().getWidth());
 		// Only the first app has a badge field, so the second slot's badge stays empty.
 		assertEquals(null, slot(page, 1, R.id.IMG_RECOMMEND_ADD).getDrawable());
